When two screenshots are taken close together, the observer can report the first one twice. It only recognises a repeated notification for the screenshot it reported last, so a late change to the earlier image, arriving after the second was reported and while that file is still fresh, counts as a new screenshot. Subclasses should get one CREATE event per recent screenshot path, whatever order the notifications arrive in. A path already reported stays handled even if its file is rewritten shortly afterwards. The memory of reported paths must stay small, since the observer may live as long as the app.

The inner observer guards against repeated notifications with a single string, lastPath. It is assigned just before onEvent runs, and each later notification compares its data path with it. That is enough when every repeat for an image arrives before the next image is dispatched. It fails as soon as two images interleave, because dispatching the second erases the only evidence that the first was already handled.

Interleaving is an ordinary situation here. The media store can notify for the same row more than once, for example when it is inserted and again when its details are updated, and nothing ties those updates to the order in which screenshots were taken. The only other things that could stop a late repeat of a screenshot still in place are the date_added check ahead of the duplicate check and the modification-time check after it, and a file that is still recent passes both. ScreenshotObserver extends this class and implements onEvent, so it probably does its screenshot handling a second time for the same picture.

Take notifications for /sdcard/DCIM/Screenshots/a.png, then b.png in the same folder, then a.png again, all while the files are fresh. Today the first sets lastPath to a.png and dispatches, the second finds a.png, which differs, and overwrites it with b.png. The third compares b.png with a.png, finds no match, and dispatches a.png again. With a short history, the third notification finds a.png still held beside b.png and returns without an event. The simpler sequence a.png, a.png gives one event both today and afterwards.

So the observer needs to remember several dispatched paths rather than one. I want a first-in, first-out queue of the paths handed to onEvent, capped at 20 entries, with the oldest leaving when a new one needs room. Twenty is far more than anyone is likely to capture while the first file is still fresh, and scanning so few strings costs nothing worth a hash structure. If a burst does exceed the cap, the path that has dropped out is judged by its age alone, which is what already happens today to every path except the latest.

I considered forgetting paths by time instead, dropping each entry once the freshness window has passed. That ties the history to a second clock, and it would lose a guarantee lastPath gives now: the latest path is suppressed for as long as no other screenshot is dispatched, even if its file is rewritten much later. A count limit keeps that guarantee, because the latest path is always the newest entry. An unbounded set would keep it too, but would grow for the observer's whole lifetime.

The moment of recording matters as much as the structure. A path must enter the history only when it is really dispatched, as lastPath is set now, so an image rejected by the age check is not marked as handled. It must also be recorded before onEvent, so that an exception thrown by a subclass does not make the same image eligible again. The duplicate check keeps its place ahead of the age check, along with its debug message.

One consequence is deliberate. If a.png is rewritten after b.png has been dispatched, that rewrite can produce another event today and will not while a.png is remembered. The class is meant to announce new screenshots, and a rewrite of the latest path is already ignored, so this makes the two cases consistent. Since onChange runs on a binder thread, I also synchronise the two small methods that touch the queue. Lookup and recording remain separate steps, as reading and setting lastPath are today.

A test should pin down the a, b, a sequence giving exactly two events, and a, a giving one. It should also show that an image turned away for its age leaves no trace in the history, and that after 21 distinct dispatches the first path is no longer held while the second still is. The comments that speak of one last path need to describe the recent ones instead.

@@ -4,7 +4,7 @@
  * startWatching registers the inner observer on it and stopWatching removes it. On each change
  * notification the inner observer checks the read permission and queries the changed URI for its
  * highest _id row. It then filters that row by a non-empty existing path, the parent folder name,
- * its age and the last path it already dispatched. Errors are swallowed and logged, and the cursor
+ * its age and the paths it recently dispatched. Errors are swallowed and logged, and the cursor
  * is closed on every exit.
  */
 package com.alibaba.wireless.sreenshot;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public abstract class FileContentObserver {
     private final static String TAG = "FileContentObserver";
@@ -54,9 +55,30 @@
      * 监听到有更新
      */
     private final ContentObserver mInnerObserver = new ContentObserver(null) {
-        // Data path of the last image handed to onEvent; a repeated notification for the same row
-        // is dropped; it lives only as long as this observer instance.
-        private String lastPath;
+        // Upper bound of dispatchedPaths, so that a long-lived observer does not grow.
+        private static final int MAX_DISPATCHED_PATHS = 20;
+        // Data paths of the latest images handed to onEvent, oldest first; a repeated notification
+        // for any of them is dropped, also when other screenshots were dispatched in between; they
+        // live only as long as this observer instance.
+        private final ArrayDeque<String> dispatchedPaths = new ArrayDeque<>();
+
+        /**
+         * Whether the image at this data path is among the latest ones handed to onEvent.
+         */
+        private synchronized boolean isDispatched(String path) {
+            return dispatchedPaths.contains(path);
+        }
+
+        /**
+         * Remembers a dispatched data path and forgets the oldest one when the limit is reached.
+         */
+        private synchronized void rememberDispatched(String path) {
+            if (dispatchedPaths.size() >= MAX_DISPATCHED_PATHS) {
+                dispatchedPaths.removeFirst();
+            }
+            dispatchedPaths.addLast(path);
+        }
+
         // The observer was built with a null Handler, so this runs on a binder thread, not the
         // main thread.
         public void onChange(boolean selfChange, final Uri uri) {
@@ -132,8 +154,9 @@
                             }
                         } else {
                             // The duplicate check runs before the age check, so a second
-                            // notification for an already dispatched file returns here.
-                            if (!TextUtils.isEmpty(lastPath) && lastPath.equals(data)) {
+                            // notification for a recently dispatched file returns here, even if
+                            // another screenshot was dispatched after it.
+                            if (isDispatched(data)) {
                                 if (Global.isDebug()) {
                                     Log.d(TAG, "已经处理过了，不再响应, path = " + file.getAbsolutePath());
                                 }
@@ -148,9 +171,9 @@
                                     Log.d(TAG, "截屏文件过期了，不再响应, path = " + file.getAbsolutePath());
                                 }
                             } else {
-                                // lastPath is updated only when an event is actually dispatched,
-                                // and before onEvent runs.
-                                this.lastPath = data;
+                                // The path is remembered only when an event is actually
+                                // dispatched, and before onEvent runs.
+                                rememberDispatched(data);
                                 FileContentObserver.this.onEvent(FileObserver.CREATE, file.getAbsolutePath());
                             }
                         }
